The lookup from key to division level and the lookup from label to key each walk all the levels with their own nested loop. The two copies differ only in what they compare and what they hand back, so any change to how levels are searched has to be made twice and kept in step. Please have the search written once and used by both lookups, and make each lookup easy to read. This is a tidy-up only: every key, label, null or blank input must give the same result as today, and the public methods keep their signatures.

getByKey and getKeyByValue contain the same search. Each opens with a check on its argument, loops over values(), tests the current item, returns from inside the loop on a match and falls through to a final return null. Only two things really vary: the test, which is key.equals(item.getKey()) in one and StrUtil.equalsIgnoreCase(value, item.getValue()) in the other, and the result, which is the item itself in one and item.getKey() in the other. Everything else is scaffolding repeated at three levels of nesting.

Nothing is broken by this today, so I treat it purely as a maintenance matter. The cost is that the order of the search and the answer for no match are stated in two places, and a reader has to compare the loops to be sure they agree. A third lookup would most likely arrive as a third copy.

I want one private static method, findFirst, that takes a Predicate over DivisionLevelEnum, goes through values() in declaration order and returns the first item that passes, or null. Both lookups then say only what they match on. Predicate comes from java.util.function, so the one new import is from the standard library. I keep the method private because it serves only this enum and I have no reason to widen the public surface.

A static map from key to constant and another from label to constant would also remove the loops, but I don't think it fits. The label comparison ignores case, so a map would need normalised keys, which brings in a second notion of equality beside the one StrUtil already supplies. It would also add state for a very small set of constants. A stream with filter and findFirst would work too, yet a plain loop in one place stays closer to how the code already reads.

The null key needs some care. At present Objects.nonNull(key) skips the loop, and key.equals would throw without that guard. With Objects.equals(key, item.getKey()) as the test, a null key is compared with a boxed int, which is never null, so every comparison is false and the result is still null. The guard can therefore go without a new exception taking its place. The only difference is that a null key now walks the constants before giving null, which no caller can observe in the result. The comment above getByKey says that a null key skips the loop, so it has to be reworded to stay true.

For getKeyByValue I keep the blank check, turned round into an early return with StrUtil.isBlank, so blank text still never reaches the comparison. The lookup then holds a DivisionLevelEnum that may be null, and the conditional expression has to yield an Integer. Since one branch is the null literal and the other an int, the type of the expression is Integer, so the null branch is returned as it is and nothing is unboxed on the way out.

Taking concrete inputs, getByKey(3) currently loops until key.equals succeeds and returns LEVEL_DISTRICT; afterwards the predicate passes on that same constant and findFirst returns it. getByKey(7) matches nothing and gives null both ways, and so does getByKey(null), by the guard now and by the failed comparisons later. getKeyByValue("  ") gives null now because isNotBlank is false, and gives null afterwards through the early return. getLowerLevel goes through getByKey(thisLevel + 1) once its MAX_LEVEL check has passed, so it gets the same constants as before, and I leave that bound alone because altering it would change results.

A test should pin the results rather than the shape of the code. For every constant, getByKey on its key should return that constant, and getKeyByValue on its label should return its key. Beyond that, a null and an unknown key should give null from getByKey, and null, blank and unknown text should give null from getKeyByValue without throwing. That last case matters most, because the null now passes through a conditional expression whose other branch is an int.

@@ -11,6 +11,7 @@
 import com.valdanix.zhsw.znfx.enums.IBaseEnum;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.lang.Nullable;
 
@@ -79,19 +80,12 @@
     }
 
     /**
-     * A null key skips the loop and returns null; each constant's int key is boxed for equals, so
-     * 3 finds LEVEL_DISTRICT and 7 finds nothing.
+     * A null key equals no constant's boxed key and gives null; otherwise keys are compared by
+     * value, so 3 finds LEVEL_DISTRICT and 7 finds nothing.
      */
     @Nullable
     public static DivisionLevelEnum getByKey(@Nullable Integer key) {
-        if (Objects.nonNull(key)) {
-            for (DivisionLevelEnum item : values()) {
-                if (key.equals(item.getKey())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findFirst(item -> Objects.equals(key, item.getKey()));
     }
 
     /**
@@ -108,14 +102,12 @@
      */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
-        if (StrUtil.isNotBlank(value)) {
-            for (DivisionLevelEnum item : values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
+        if (StrUtil.isBlank(value)) {
+            return null;
         }
-        return null;
+        DivisionLevelEnum divisionLevelEnum =
+                findFirst(item -> StrUtil.equalsIgnoreCase(value, item.getValue()));
+        return divisionLevelEnum == null ? null : divisionLevelEnum.getKey();
     }
 
     /**
@@ -147,4 +139,20 @@
         }
         return getByKey(thisLevel + 1);
     }
+
+    /**
+     * 按声明顺序查找第一个满足条件的行政区划级别
+     *
+     * @param condition 匹配条件
+     * @return 第一个满足条件的行政区划级别，为null说明没有匹配项
+     */
+    @Nullable
+    private static DivisionLevelEnum findFirst(Predicate<DivisionLevelEnum> condition) {
+        for (DivisionLevelEnum item : values()) {
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
